On screen, a QR code control can go completely blank. This happens when its drawing area has fewer units per side than the code has modules, as in a zoomed-out label, and also when its text cannot be encoded at all. Either way the user sees an empty spot and cannot tell that a control is there or that its content is the problem.

Outside printing, the first case should show a recognisable scaled-down code and the second a clear placeholder, both respecting alignment and inverted colours. Printed output and codes that already fit must look as they do now.

The drawing code takes the shorter logical dimension as the side, divides it by the bitmap width to get a scale, and below 2.5 snaps the side to a whole multiple of the bitmap width. The multiple is the scale truncated to an int, so any scale under one becomes zero and the destination rectangle is empty. The comment above that line even says a scale under 1 gives a side of 0. So the control vanishes by arithmetic, not by a decision anyone made about small codes.

The second blank comes from the condition around the whole drawing block. When there is no encode result or no matrix, the bitmap is null, and everything behind the null check is skipped. beginChange stores a size of zero for that case and leaves the cache null, so the next draw tries to encode again, fails again and again paints nothing.

Both cases matter most in the editor. A user who zooms out, or who pastes more text than a code can hold, needs to see that something occupies that spot. A zoomed-out view is also a poor reason to hide a code that may print perfectly well, because a printer probably gives each module several dots where the screen has less than one.

I want print to stay exactly as it is. A code with less than one dot per module cannot be expected to scan, and a placeholder on a finished label would be worse than an empty area. So the new behaviour applies only when the mode is not DrawMode.Print, which is the same line the present code draws when it decides whether the cached bitmap may be used. If there are other modes besides screen and print, they follow the screen behaviour, as they already do for the cache.

For the small case, the first question is which side to use. Outside print, when the truncated multiple is zero, I keep the full available side instead of multiplying by zero. All other branches keep their results. Take a 25-module code in a 20-unit area: the scale is 0.8, the multiple is 0, and today the side is 0. With the new rule it is 20 on screen and still 0 in print. In a 60-unit area the scale is 2.4 and the side is 50 before and after, in both modes. At 70 units the scale is 2.8, so the full 70 is used, again as now.

The second question is how to shrink the pixels. Simply letting the canvas squeeze the bitmap into a smaller rectangle depends on the paint: without filtering, whole rows and columns of modules drop out, and with bilinear filtering a strong reduction still samples only a few neighbours. Either way a finder pattern can break up and flicker as the zoom changes. I prefer to compute each target pixel as the area-weighted average of the modules beneath it, which gives an even, recognisable grey version at any reduction.

The averaging works in integers if I measure in fractions of a module. Each module is as long as the target side, and each target pixel is as long as the module count. For 25 modules on 20 pixels, the first pixel spans 0 to 25 while the first module spans 0 to 20, so the weights along one axis are 20 and 5. At the top left corner of a code without a quiet zone, three of the four touched modules belong to the dark ring and one is clear. The clear share is 25 out of 625, and for opaque black on white each channel comes to 10, which is very nearly black, as it should be.

Transparency needs some care. The environment background may well be transparent, and a plain channel average would then mix the invisible colour into the edges. I weight the colour channels by alpha, and divide by the summed alpha, so a clear pixel contributes nothing but its lack of coverage. With that extra factor the sums can exceed an int for large codes, so they are kept as longs. A fully transparent result has to be caught before the division.

For text that cannot be encoded, I draw a frame with two diagonals, the familiar sign for content that is not available. I considered drawing a message, but that needs a new string resource and a font size that fits a very small square. Silently lowering the error correction level so more text fits is another idea, yet it would override a choice the user made and would still fail for longer texts. The marker fills the square the code would have taken, and the existing placement code positions it, so left, right, top and bottom alignment all hold. The frame is inset by half its stroke so that it stays inside the area.

Inverted colours have to apply to the marker as well. The colour swap sits inside renderBitmap as two local conditionals, so I move each into a small helper and let both the renderer and the marker ask for its colours. The values the renderer uses do not change.

The bitmap selection deserves tidying at the same time, because the reduction adds one more temporary bitmap and ownership must be clear. Today, printing with inverted colours first renders a normal bitmap, then replaces the reference with an inverted one, and the first is never recycled, although the comment after the drawing block says temporary bitmaps are. Choosing the final colours up front means one encode and one render whenever the cache does not apply, with the same bitmap at the end. renderBitmap already returns null for a missing result or matrix, so the separate check there is unnecessary.

When a reduced copy is made, the source is released at once unless it is the cached qrBitmap, and the copy takes its place as the bitmap to draw. It is never the cached one, so it falls under the temporary bitmaps cleaned up at the end. The cached bitmap keeps one pixel per module, so zooming back in uses it unharmed. The reduced copy is rebuilt on every draw, but its cost is bounded by the number of modules and it occurs only at small sizes, so I do not store it.

An area that truncates to zero units remains blank. There is nothing to paint there, a bitmap with zero width cannot be created, and a stroke on such an area could still leave a stray dot. Both the reduction and the marker therefore require a positive side. I leave the zero stored size for failed text alone, since it is a minimum and layout probably relies on it. No property is added either, so saved labels and construction through the usual constructor are unaffected.

Tests should pin the side for a 25-module code at 20, 60 and 70 units in both modes, including zero for print at 20. They should check that an unencodable text paints inside the aligned square on screen and paints nothing in print, with swapped colours when the control is inverted. A further check should confirm that qrBitmap is not recycled after a reduced draw, and that a reduced pixel over uniform modules keeps exactly their colour.

@@ -3,11 +3,16 @@
  * ZXing hints come from the error correction and quiet zone properties. renderBitmap turns the
  * matrix into one ARGB pixel per module. beginChange caches a screen bitmap in qrBitmap and stores
  * a minimum size. drawContent reuses that cache on screen, renders afresh for print or inverted
- * colors, and recycles only the bitmaps it created itself.
+ * colors, and recycles only the bitmaps it created itself. Outside print, an area with fewer units
+ * than modules gets an averaged, reduced code, and a text that cannot be encoded gets a crossed
+ * frame, so the control never goes blank in the editor.
  */
 package com.syrovia.editor.label.control;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
 
@@ -40,6 +45,12 @@
      */
     public static final int MIN_BAR_DOTS = com.syrovia.common.IntValue.parseIntOrDefault(DzArrays.getString(R.string.DzLabelEditor_min_bar_dots), 1);
 
+    /**
+     * Side of the marker for unencodable text divided by its line width; a 60-unit marker is drawn
+     * with 3-unit lines.
+     */
+    private static final float MARKER_SIDE_TO_STROKE = 20.0f;
+
     // Default size and alignment of this control type
     static {
         new Property(QRCodeControl.class, LabelControl.WIDTH, 10.0);
@@ -160,8 +171,8 @@
 
         // Inverting swaps the environment colors, so set modules get the background color and
         // clear modules get the foreground color.
-        int primaryColor = antiColor ? environment.backgroundColor : environment.foregroundColor;
-        int backgroundColor = antiColor ? environment.foregroundColor : environment.backgroundColor;
+        int primaryColor = moduleColorFor(antiColor);
+        int backgroundColor = clearColorFor(antiColor);
 
         int qrWidth = qrcode.matrix.getWidth();
         int qrHeight = qrcode.matrix.getHeight();
@@ -183,6 +194,64 @@
         return result;
     }
 
+    private int moduleColorFor(boolean antiColor) {
+        return antiColor ? environment.backgroundColor : environment.foregroundColor;
+    }
+
+    private int clearColorFor(boolean antiColor) {
+        return antiColor ? environment.foregroundColor : environment.backgroundColor;
+    }
+
+    /**
+     * Shrinks a square bitmap of one pixel per module to side pixels, averaging the modules under
+     * each target pixel so that no row or column drops out. The source is left untouched.
+     */
+    private static Bitmap reduceBitmap(Bitmap source, int side) {
+        int modules = source.getWidth();
+        int[] pixels = new int[modules * modules];
+        source.getPixels(pixels, 0, modules, 0, 0, modules, modules);
+
+        int[] reduced = new int[side * side];
+        for (int y = 0; y < side; ++y) {
+            for (int x = 0; x < side; ++x) {
+                reduced[y * side + x] = averageColor(pixels, modules, side, x, y);
+            }
+        }
+
+        Bitmap result = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        result.setPixels(reduced, 0, side, 0, 0, side, side);
+        return result;
+    }
+
+    private static int averageColor(int[] pixels, int modules, int side, int x, int y) {
+        // Measured in 1/side of a module, a module is side long and a target pixel is modules
+        // long, so every overlap is a whole number.
+        int left = x * modules;
+        int top = y * modules;
+        int right = left + modules;
+        int bottom = top + modules;
+
+        // Colors are weighted by alpha, so transparent modules do not tint the result.
+        long alpha = 0, red = 0, green = 0, blue = 0;
+        for (int row = top / side; row * side < bottom; ++row) {
+            int rowOverlap = Math.min(bottom, (row + 1) * side) - Math.max(top, row * side);
+            for (int column = left / side; column * side < right; ++column) {
+                int columnOverlap = Math.min(right, (column + 1) * side) - Math.max(left, column * side);
+                int color = pixels[row * modules + column];
+                long weight = (long) rowOverlap * columnOverlap * Color.alpha(color);
+                alpha += weight;
+                red += weight * Color.red(color);
+                green += weight * Color.green(color);
+                blue += weight * Color.blue(color);
+            }
+        }
+
+        if (alpha == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb((int) (alpha / (modules * modules)), (int) (red / alpha), (int) (green / alpha), (int) (blue / alpha));
+    }
+
     @Override
     public ClassCreator getDescriptor() {
         return descriptor;
@@ -191,6 +260,48 @@
     @Override
     public boolean isAntiColor() {
         return getBoolean(antiColorProperty);
+    }
+
+    /**
+     * Returns the side to draw a code of the given module count with, inside a square area.
+     */
+    private static int fitCodeSide(int modules, int areaSide, boolean forPrint) {
+        float scale = (float) areaSide / modules;
+        if (scale >= 2.5) {
+            return areaSide;
+        }
+
+        // Below 2.5x, the side snaps to a whole multiple of the module count so every module spans
+        // the same number of pixels. For example, 25 modules in a 60-unit area give a scale of
+        // 2.4, so the side becomes 2 × 25 = 50.
+        int multiple = (int) (scale + 0.0001);
+        // A scale under 1 has no such multiple. Print then gets a side of 0, while any other mode
+        // fills the area with a reduced code.
+        if (multiple == 0 && !forPrint) {
+            return areaSide;
+        }
+        return modules * multiple;
+    }
+
+    // Draws a crossed frame in place of a code whose text cannot be encoded
+    private void drawUnencodedMarker(Canvas canvas, Rect area, boolean antiColor) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(clearColorFor(antiColor));
+        canvas.drawRect(area, paint);
+
+        float stroke = Math.max(1.0f, area.width() / MARKER_SIDE_TO_STROKE);
+        paint.setColor(moduleColorFor(antiColor));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+
+        // Half a stroke of inset keeps the frame inside the area.
+        float left = area.left + stroke / 2;
+        float top = area.top + stroke / 2;
+        float right = area.right - stroke / 2;
+        float bottom = area.bottom - stroke / 2;
+        canvas.drawRect(left, top, right, bottom, paint);
+        canvas.drawLine(left, top, right, bottom, paint);
+        canvas.drawLine(right, top, left, bottom, paint);
     }
 
     // Rebuilds the cached bitmap and minimum size unless only the position changed
@@ -213,7 +324,7 @@
         EncodeResult qrcode = buildQRCode();
         if (qrcode == null || qrcode.matrix == null) {
             // With no matrix, the stored size is zero and qrBitmap stays null, so drawContent
-            // tries to encode again.
+            // tries to encode again and, outside print, draws a marker if that fails too.
             setStoredSize(0, 0);
         } else {
             // The minimum side is the module count times MIN_BAR_DOTS, converted from dots; for
@@ -229,33 +340,32 @@
         // Applies pending edits before drawing so the drawing reflects them.
         commitPending();
 
+        boolean forPrint = dc.mode == DrawMode.Print;
+        boolean antiColor = getBoolean(antiColorProperty);
+
         Bitmap drawBitmap = qrBitmap;
-        // Print mode always renders a fresh bitmap instead of using the cached one.
-        if (drawBitmap == null || dc.mode == DrawMode.Print) {
-            EncodeResult qrcode = buildQRCode();
-            if (qrcode == null || qrcode.matrix == null) {
-                drawBitmap = null;
-            } else {
-                drawBitmap = renderBitmap(qrcode, dc.mode == DrawMode.Print, false);
-            }
-        }
-
-        if (getBoolean(antiColorProperty)) {
-            // A second render with swapped colors replaces whichever bitmap was chosen above.
-            drawBitmap = renderBitmap(buildQRCode(), dc.mode == DrawMode.Print, true);
-        }
-
-        if (drawBitmap != null) {
+        // The cache holds normal colors for the screen; print and inverted colors always render a
+        // fresh bitmap. The result is null when the text cannot be encoded.
+        if (drawBitmap == null || forPrint || antiColor) {
+            drawBitmap = renderBitmap(buildQRCode(), forPrint, antiColor);
+        }
+
+        // Without a code, print leaves the area empty and any other mode shows the marker.
+        if (drawBitmap != null || !forPrint) {
             // The side length is the shorter logical dimension, truncated to an int; the small
             // epsilon keeps a value just below a whole number from dropping by one.
             int destWidth = (int) (Math.min(dc.logicalWidth, dc.logicalHeight) + 0.0001);
-            float scale = (float) destWidth / drawBitmap.getWidth();
-            // Below 2.5x, the side snaps to a whole multiple of the bitmap width so every module
-            // spans the same number of pixels. For example, a 25-pixel bitmap in a 60-unit area
-            // gives a scale of 2.4, so the side becomes 2 × 25 = 50. A scale under 1 gives a side
-            // of 0.
-            if (scale < 2.5) {
-                destWidth = drawBitmap.getWidth() * (int) (scale + 0.0001);
+            // The marker uses the whole side; only a code is fitted to its modules.
+            if (drawBitmap != null) {
+                destWidth = fitCodeSide(drawBitmap.getWidth(), destWidth, forPrint);
+                if (destWidth > 0 && destWidth < drawBitmap.getWidth()) {
+                    Bitmap reduced = reduceBitmap(drawBitmap, destWidth);
+                    // The reduced copy replaces a temporary bitmap, which is freed here.
+                    if (drawBitmap != qrBitmap) {
+                        drawBitmap.recycle();
+                    }
+                    drawBitmap = reduced;
+                }
             }
 
             int destX, destY;
@@ -289,8 +399,12 @@
             }
 
             Rect destRect = new Rect(destX, destY, destX + destWidth, destY + destWidth);
-            // A null source rectangle draws the whole bitmap, stretched to destRect.
-            dc.canvas.drawBitmap(drawBitmap, null, destRect, dc.paint);
+            if (drawBitmap != null) {
+                // A null source rectangle draws the whole bitmap, stretched to destRect.
+                dc.canvas.drawBitmap(drawBitmap, null, destRect, dc.paint);
+            } else if (destWidth > 0) {
+                drawUnencodedMarker(dc.canvas, destRect, antiColor);
+            }
         }
 
         // Only temporary bitmaps are recycled; the cache is kept for the next draw.
